Consent updates can only be stored whole. An update that sets one storage type, for example only ad storage from the manifest, carries the other type as UNINITIALIZED, and storing it serialises that away, so a previously stored analytics refusal is lost. Every caller that wants to keep the other type has to rebuild the map itself and repeat the precedence rule. ConsentSettings should say what the stored settings become when an update arrives: keep what the update leaves open, respect source precedence, and let callers tell when nothing changes so they can skip the write.

ConsentSettings holds one EnumMap of statuses and a single source. It offers parsing, serialising and the hasPrecedence comparison, but no operation that combines two settings. serialize skips UNINITIALIZED entries. So settings built from an update that names only ad_storage turn into "source=-10&ad_storage=granted" when written, and whatever analytics_storage value was stored before is gone. PreferenceStore.setConsent writes consent.statuses through serialize exactly like that. Keeping the other value is therefore up to whoever builds the settings, and those callers probably each do it in their own way, next to their own hasPrecedence check.

The merge belongs in this class because it rests only on things the class already defines. Those are the precedence rule, the meaning of UNINITIALIZED as "not said", and the single source that covers every status. I am adding an instance method, applyTo(stored), called on the update. It returns the settings that should be stored. The call reads as "apply this update to what is stored", and it keeps the existing static helpers and both constructors untouched.

The rules are these. If the update lacks precedence over the stored source, the stored settings come back as they are. If the update specifies nothing at all, they also come back unchanged. Otherwise I copy the stored map, overlay every status the update does specify, and give the result the update's source. A type the update leaves UNINITIALIZED, or does not have in its map at all, keeps its stored status.

The empty-update case needs care. An update with a low source but no statuses would otherwise lower the stored source without setting anything. Later updates from weaker sources would then be refused on the strength of values nobody at that source chose. Returning stored unchanged avoids that. isSpecified already answers the question, so I reuse it.

I also return the very same stored instance when applying the update changes nothing. That happens when the source is equal and every specified status matches the stored one. A caller can then compare identity to decide whether to write preferences or dispatch anything. Building a fresh object in every case would force callers to compare maps themselves. I track a changed flag instead. It starts as true when the sources differ and becomes true when any specified status differs from the stored one.

Maps here may lack keys. ConsentParser builds maps from parse with only AD_USER_DATA, and isGranted's comment already treats a missing type as granted. So I add a small public statusOf(type) that reads a missing key, or a null value, as UNINITIALIZED. The merge reads both sides through it, so the update never puts a null into the merged map, though a null already in the stored map is copied along with it. isGranted switches to statusOf as well. The comparison stays != DENIED, and a missing type still reads as granted, so its result is the same; only its comment changes to mention the new accessor. Copying the stored map with new EnumMap<>(stored.statuses) keeps declaration order, so serialize prints the merged result in the same order as before.

Here is an example. The stored value is "source=30&analytics_storage=denied", which reads back through fromString as AD_STORAGE UNINITIALIZED, ANALYTICS_STORAGE DENIED, source 30. The update is new ConsentSettings(true, null, -10). Today, storing the update directly yields AD_STORAGE GRANTED, ANALYTICS_STORAGE UNINITIALIZED, and serialize drops the denial. With applyTo, hasPrecedence(-10, 30) holds. The update is specified, the source differs, and the ad status differs, so the result is AD_STORAGE GRANTED, ANALYTICS_STORAGE DENIED, source -10.

A second example is an update new ConsentSettings(null, false, 0) applied to a stored -10 entry. hasPrecedence(0, -10) is false, so the stored instance comes back. An update with source -10 and ANALYTICS_STORAGE DENIED applied to that same stored entry, when it already holds the denial, also returns the stored instance. Here the sources are equal and the only specified status matches.

Nothing existing changes behaviour. parse, query, sourceOf and serialize keep their texts and exceptions, and the stored format stays the same. hasPrecedence keeps its <= rule, and the merge simply calls it. The header and class comments gain a sentence about merging, and isGranted's comment is corrected. Callers in StartupTask and PreferenceStore can move to applyTo later; they still compile and behave as today.

Tests should pin these cases. A partial update keeps the other stored type. An update without precedence returns the identical stored object. An unspecified update with a better source returns stored and leaves its source alone. An equal-source update with matching statuses returns stored. A map missing a key merges without a null entry. And the merged result serialises with the update's source followed by both statuses.

@@ -1,6 +1,7 @@
 /*
  * Keeps consent statuses by type and encodes them as a URI query string: parse and sourceOf read
- * it through query, serialize writes it, and hasPrecedence compares sources.
+ * it through query, serialize writes it, hasPrecedence compares sources, and applyTo merges an
+ * update into the stored settings.
  */
 package app.measurement.init;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ad and analytics storage consent with the source that set it; a lower source takes precedence
- * (100: never set). Stored as "source=-10&analytics_storage=denied".
+ * (100: never set). Stored as "source=-10&analytics_storage=denied". An update that specifies only
+ * some types is merged over the stored settings with applyTo rather than replacing them.
  */
 public final class ConsentSettings {
     public final EnumMap<ConsentType, ConsentStatus> statuses;
@@ -73,6 +75,12 @@
         return text.toString();
     }
 
+    /** The status of the type, UNINITIALIZED when the map has no entry or a null one for it. */
+    public ConsentStatus statusOf(ConsentType type) {
+        ConsentStatus status = statuses.get(type);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
     public boolean isSpecified() {
         for (ConsentStatus status : statuses.values()) {
             if (status != ConsentStatus.UNINITIALIZED) {
@@ -83,9 +91,9 @@
     }
 
     public boolean isGranted(ConsentType type) {
-        // Only DENIED counts as refused; UNINITIALIZED, POLICY and a type missing from the map all
-        // count as granted.
-        return statuses.get(type) != ConsentStatus.DENIED;
+        // Only DENIED counts as refused; UNINITIALIZED, POLICY and a type missing from the map
+        // (which statusOf reads as UNINITIALIZED) all count as granted.
+        return statusOf(type) != ConsentStatus.DENIED;
     }
 
     public static boolean hasPrecedence(int source, int storedSource) {
@@ -93,4 +101,30 @@
         // applies, while 0 against a stored -10 does not.
         return source <= storedSource;
     }
+
+    /**
+     * Returns the settings to store once this update meets the stored ones. Without precedence over
+     * the stored source, or with no status specified, the stored settings come back as the same
+     * instance, so an empty update cannot claim a stronger source. Otherwise each status this
+     * update specifies replaces the stored one, every other stored status is kept, and the result
+     * carries this update's source: AD_STORAGE GRANTED at -10 applied to ANALYTICS_STORAGE DENIED
+     * at 30 gives AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED at -10. When neither a status
+     * nor the source would change, the stored instance is returned too, so callers can skip the
+     * write.
+     */
+    public ConsentSettings applyTo(ConsentSettings stored) {
+        if (!hasPrecedence(source, stored.source) || !isSpecified()) {
+            return stored;
+        }
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(stored.statuses);
+        boolean changed = source != stored.source;
+        for (ConsentType type : statuses.keySet()) {
+            ConsentStatus status = statusOf(type);
+            if (status != ConsentStatus.UNINITIALIZED && status != stored.statusOf(type)) {
+                merged.put(type, status);
+                changed = true;
+            }
+        }
+        return changed ? new ConsentSettings(merged, source) : stored;
+    }
 }
